The recommended-orders list can only show cards. The screen that hosts it has no way to put a banner, title strip or notice above the first row without wrapping the list in another scrolling layout. The adapter already reserves a header view type, but it never produces one. Callers should be able to give the adapter an optional view to show above the cards, spanning the whole row of the two-column grid, and take it away again. Lists with no header must behave exactly as they do now.

Today the adapter has a `Types` holder with two constants, `header` and `order`. Only `order` is ever used. `getItemViewType` returns `Types.order` for every position, and `onCreateViewHolder` only has a branch for it. `getItemCount` is simply the size of `mOrderList`, or zero when the list is null. So adapter positions and list indexes are the same thing: `onBindViewHolder` passes `position` straight to `bindOrderListView`, which calls `mOrderList.get(position)`. The header constant looks like a plan for a header that was never finished, and the comment on `Types` says as much.

The need comes from the layout. The cards are sized at half the screen width less 20dp, so the list is almost certainly a two-column grid. A host screen that wants something above the cards has two choices today. It can nest the RecyclerView in a ScrollView, which defeats recycling. Or it can fake a header out of card data, which the adapter cannot render anyway. Finishing the reserved header type is the natural fix, and it touches only this adapter.

The API I want is one call that stores an optional `View` and refreshes, plus a null to remove it again. I keep the header as a single caller-owned view instead of a layout id. That way the fragment can hold on to it and update its contents directly. A small `getHeaderCount()` returning 0 or 1 keeps the offset arithmetic in one place, so `getItemCount`, `getItemViewType` and the bind shift all read from the same rule.

The counting rule becomes: cards plus one when a header is set. `getItemViewType` returns `Types.header` for position 0 only while `mHeaderView` is non-null, and `Types.order` otherwise. `onBindViewHolder` subtracts the header count before calling `bindOrderListView`. Take a list of four orders and no header: the count is 4, every position is `order`, and position 2 binds `mOrderList.get(2)`, exactly as now. With a header set, the count is 5. Position 0 is the header and position 3 binds `mOrderList.get(2)`. The click listener inside `bindOrderListView` captures the `order` fetched by index, so it follows the shift without further change.

The existing early return in `onBindViewHolder` needs care. It returns when the list is null or empty, so on its own it would skip the header. That matters because an empty list plus a header gives a count of 1. I check for the header holder first, bind it, and return. The null-or-empty guard then covers only the cards, and I reword its comment to say so. With a null list and a header, `getItemCount` is 1, position 0 is the header, and no card is ever requested.

How the header view gets into a holder is the subtle part. If `onCreateViewHolder` wrapped `mHeaderView` directly as the holder's itemView, two things could break. A header holder sitting in the recycled pool would keep showing an old view after the caller swaps headers, because RecyclerView takes from the pool before creating anything. And if a second holder were ever created while the first still owned the view, adding it would fail because the view already has a parent. So the holder owns a plain `FrameLayout`, created with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The header view is put into that frame on bind. `bindHeaderView` does nothing if the frame already shows the current header. Otherwise it clears the frame, detaches the header from whatever `ViewGroup` still holds it, and adds it. That makes swapping headers and reusing pooled holders safe.

Detaching from the old parent has one implication for callers. The view should be inflated without attaching it to the fragment's own layout, or bind will pull it out of there. That is the normal way to inflate a header, and I mention it in the method's comment.

The grid is the other half of the feature. In a GridLayoutManager with two spans, a header item would take one cell and leave a hole beside it. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. The header position gets `getSpanCount()`, and every other position is delegated to the old lookup, so a caller's custom lookup or the default of 1 still applies to cards. For a StaggeredGridLayoutManager the equivalent is setting full span on the header's layout params in `onViewAttachedToWindow`. I handle both because nothing in the adapter pins which grid manager is used, and each branch costs only a few lines. A LinearLayoutManager needs neither, since the header is full width there already.

One limit of the span hook is that `onAttachedToRecyclerView` reads the layout manager when the adapter is set. If the fragment sets the adapter before the layout manager, the grid lookup is never wrapped. The fragment probably sets the layout manager first, which is the usual order, but this still has to be checked. I don't try to detect a layout manager swapped in later. That would need a listener RecyclerView does not offer, and it is a rare case.

I considered a header view type per header instance, or a general list of headers and footers. Nothing in the adapter or its caller asks for more than one strip above the cards, and `Types` already defines exactly one header constant. So I fill in that constant and stop there.

Compatibility with the caller's current use is straightforward. The fragment constructs the adapter, calls `setOrderList(mOrderList)` and later `addData(mOrderList)`. None of that changes. `mHeaderView` starts null, `getHeaderCount()` is 0, every position is `order`, the offset is zero, and the span lookup delegates every position to the old one. `setOrderList` still stores the caller's list itself and `addData` still appends to it. Its comment said a null list gives a count of zero, which stops being true once a header exists, so I reword it. The comments on `Types`, on the null-holder default in `onCreateViewHolder` and in `getItemViewType` all claimed the header is never produced, and I correct them too.

Edge cases beyond those above: passing null removes the header, and the count drops back to the list size. Passing the same view twice just refreshes, and bind sees it is already in the frame. The card-specific binding is untouched, including the decoded name, the avatar fallback, the hit-count icon threshold and the result badge. The header never reaches `bindOrderListView`, so none of those paths see it.

The new code needs `FrameLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager` imported. The last two come from the same support RecyclerView library the adapter already extends. The `onViewAttachedToWindow` override takes a plain `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is declared on this raw adapter type.

A test should pin these down. With no header, the count and the view types for a list of several orders are unchanged. With a header and four orders, the count is 5, position 0 is the header type and position 3 binds index 2. With a header and an empty or null list, the count is 1. In a two-span GridLayoutManager, the span size at position 0 is 2 and at position 1 is 1. Setting a second header view makes the bound frame hold the new view and releases the first.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
     private Context mContext;
 
     /**
-     * Only order is returned by getItemViewType, so header is never produced.
+     * getItemViewType returns header for position 0 while a header view is set, and order for
+     * every other position.
      */
     private static class Types {
         private static final int header = 0;
@@ -60,6 +64,12 @@
 
     // 图片宽度（宽高相等）
     private int mPictureWidth;
+
+    /**
+     * Optional view shown above the cards across the full row width. Null means no header, and
+     * adapter positions then match the list indexes exactly.
+     */
+    private View mHeaderView;
 
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -72,12 +82,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view above the cards, or removes the header when null is passed. The view
+     * should be inflated without being attached to another layout, because binding moves it into
+     * the header row.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than order leaves the holder null, but that type is never requested.
+        // Any view type other than header or order leaves the holder null, but no such type is
+        // ever requested.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
+            case Types.header:
+                // The header view itself is placed into this frame on bind, so a header set later
+                // replaces the one that an existing holder still shows.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderHolder(frame);
+                break;
             case Types.order:
                 view = View.inflate(parent.getContext(), R.layout.item_order_list2, null);
                 holder = new OrderHolder(view);
@@ -91,13 +124,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when the list is null or empty.
+        if (holder instanceof HeaderHolder) {
+            bindHeaderView((HeaderHolder) holder);
+            return;
+        }
+        // Binding of cards is skipped when the list is null or empty.
         if (mOrderList == null || mOrderList.size() == 0) {
             return;
         }
         if (holder instanceof OrderHolder) {
-            bindOrderListView((OrderHolder) holder, position);
-        }
+            // Card positions follow the header, so the list index is shifted back by it.
+            bindOrderListView((OrderHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    private void bindHeaderView(HeaderHolder holder) {
+        if (mHeaderView == null || holder.frame.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        holder.frame.removeAllViews();
+        // A view can only have one parent, so it leaves the frame of any older holder first.
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        holder.frame.addView(mHeaderView);
     }
 
     private void bindOrderListView(OrderHolder holder, int position) {
@@ -192,12 +242,12 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList == null ? 0 : mOrderList.size();
+        return (mOrderList == null ? 0 : mOrderList.size()) + getHeaderCount();
     }
 
     /**
      * Stores the caller's list itself, so later calls to addData change that same list. A null
-     * list gives a count of zero.
+     * list gives no cards, so the count is zero unless a header is set.
      */
     public void setOrderList(List<OrderListResponse.DataBean> orderList) {
         mOrderList = orderList;
@@ -206,8 +256,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The single order layout is used for every position.
+        // Position 0 holds the header while one is set. The single order layout is used for every
+        // other position.
+        if (mHeaderView != null && position == 0) {
+            return Types.header;
+        }
         return Types.order;
+    }
+
+    /**
+     * Lets the header fill the whole row of a grid. Card positions keep the span size that the
+     * grid's previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == Types.header) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Holds the frame that the header view is placed into on bind.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout frame;
+
+        public HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            frame = itemView;
+        }
     }
 
     /**
